When a saved remote config exists at startup, it is used as it is and startup requests nothing, even if the app has since begun requesting flags the saved copy never contained. Those flags read as false, and a caller's default of true is ignored. Startup should use the saved config at once and also refresh in the background when it lacks any requested flag. While any config is loaded, a key missing from it should give the caller's default. If the refresh fails, the saved values must stay in use. A saved config that has every requested flag should still cause no startup request.

At construction the class reads the local cache and takes one of two branches. With no local data it launches fetchAndStore in the background. With local data it copies that data into runtimeCache, passes the A/B values to abTestProxy, and stops there. The second branch never asks whether the stored data matches the flags this build requests, although requestedFlags is exactly the list that fetchAndStore passes to fetchData.

That matters as soon as requestedFlags grows. An app update that requests one more flag starts with a config saved by the previous build, and construction treats that config as complete. A later fetchAndActivate call would repair it, because it runs the same fetchAndStore. However, when that session task runs is decided elsewhere, and I should not rely on it to make startup correct.

The getter makes the gap worse. getBoolean applies defaultValue only when runtimeCache.getData() is null, and the comment there says that getFlag returns false for unknown keys. So the caller's default works on a fresh install and stops working once any config is loaded. A flag that is meant to be on unless the server says otherwise is therefore switched off by an old local copy, and nothing reports it.

Take requestedFlags as "chat" and "new_cart", with a stored copy that holds only "chat" set to true. Under the present lines construction loads the copy and launches nothing, and getBoolean("new_cart", true) returns false. Under the new lines the copy is still loaded synchronously, so getBoolean("chat", false) returns true immediately. The check then finds "new_cart" absent and launches a fetch, and until that fetch finishes getBoolean("new_cart", true) returns true. If the response sets "new_cart" to false, later reads return false, this time because the server said so.

I turn the two exclusive branches into two independent steps: activate the local copy if there is one, then launch a fetch if the copy is absent or incomplete. The order is important. runtimeCache.saveData(localCacheData) has to run before the launch, because otherwise a quick response could be overwritten by the older copy. The completeness test is containsAll on the key set, so a flag that is stored as false counts as present. Only absence means that the copy predates the request. An empty requestedFlags list counts as covered, so such a configuration with a local copy still launches nothing at startup.

Discarding an incomplete copy and taking the existing no-data path would be simpler, but it would throw away good values and reset every flag to its default until the network answers, or for the whole session when the device is offline. Fetching only the missing names also looks tempting. However, fetchAndStore hands the whole response to both caches, and saveData probably replaces what was there, so a partial response would lose the stored flags. Requesting the full requestedFlags list avoids merging two configs, and it reuses the one fetch path the class already has. Refreshing on every start regardless of coverage would also close the gap, but it would add a request for users whose copy is already complete, and the present design deliberately avoids that request.

In getBoolean I read runtimeCache.getData() once and check the key against that same object before calling getFlag. Two separate reads could straddle a background save, so that the key is found in one config and looked up in another. The null case still ends in defaultValue through the same elvis operator. The change in result is limited to keys that are absent from a loaded config: a caller that passes false sees no difference, while a caller that passes true now gets true. This also applies to keys that were never requested, and I think that is right, since the loaded data says nothing about them either.

One assumption still has to be checked: that the backend returns disabled flags explicitly as false instead of leaving them out. If it omits them, absence would mean off, and a default of true would hide that. The same omission would make the copy look incomplete at every start, at the cost of one background request each time. That cost is bounded, and the app still starts from local data.

A failed refresh must not make things worse. The failure branch only logs, so the activated copy stays in runtimeCache, but its comment claims that both caches are empty, which would now mislead. The comments on the success path and on fetchAndActivate also describe the old startup rule and need to follow the new one. A successful refresh can change values partway through a session and calls abTestProxy.storeValues a second time. fetchAndActivate already has that effect today, so this is not a new kind of behaviour. The constructor keeps its signature, so EvoRemoteConfigFactory is unaffected.

Tests should use a fake API that counts calls. A complete local copy gives no startup fetch, including when one of its flags is false. A copy that lacks one requested flag is readable right after construction and gives exactly one fetch, carrying the full requestedFlags list. With a failing API the stored values survive and the missing flag returns whichever default is passed, checked with both true and false. A last case should confirm that a stored false wins over a default of true, since that is the easiest thing to break in getBoolean.

@@ -15,6 +15,10 @@
  * Local cache is used to load remote config from local storage if it was already defined.
  * Runtime cache is used to store recently fetched config to avoid using loading from local storage
  * on each getX method call.
+ *
+ * The local copy may have been saved before some of the requested flags were introduced. Such a copy
+ * is still used right away, but it is refreshed in the background, and the flags it lacks read as
+ * the caller's default until the refresh succeeds.
  */
 internal class EvoRemoteConfig(
     private val evoRemoteConfigApi: EvoRemoteConfigApi,
@@ -27,25 +31,38 @@
 
     /**
      * With a local copy, the runtime cache and A/B values are filled synchronously; otherwise they
-     * stay empty until the background fetch succeeds.
+     * stay empty until a fetch succeeds. A background fetch starts when there is no local copy, or
+     * when the copy lacks some of the requested flags.
      */
     init {
         val localCacheData = localCache.getData()
 
-        if (localCacheData == null) {
-            // Nothing is awaited here, so getters called before the fetch ends see defaults.
-            CoroutineScope(defaultDispatcher()).launch { fetchAndStore() }
-        } else {
+        if (localCacheData != null) {
+            // Done before any fetch is launched, so the old copy can't overwrite fetched data.
             runtimeCache.saveData(localCacheData)
             abTestProxy.storeValues(localCacheData.abtests, localCacheData.chunk)
         }
+
+        if (localCacheData == null || !coversRequestedFlags(localCacheData.getAllFlags().keys)) {
+            // Nothing is awaited here, so getters called before the fetch ends see the local
+            // copy, if any, and defaults for every flag it lacks.
+            CoroutineScope(defaultDispatcher()).launch { fetchAndStore() }
+        }
+    }
+
+    /**
+     * A requested flag that is stored as false is covered too: only its absence means that the
+     * config was saved without it.
+     */
+    private fun coversRequestedFlags(flagNames: Set<String>): Boolean {
+        return flagNames.containsAll(requestedFlags)
     }
 
     private suspend fun fetchAndStore() {
         val fetchEvoRemoteConfigResponse = evoRemoteConfigApi.fetchData(requestedFlags)
 
-        // A failed fetch is only logged; both caches stay empty, so every flag reads as
-        // its default.
+        // A failed fetch is only logged and neither cache is touched: data loaded earlier stays
+        // in use, and flags it lacks read as their defaults.
         if (fetchEvoRemoteConfigResponse is Either.Failure) {
             logger.log(
                 LogLevel.ERROR,
@@ -60,15 +77,18 @@
         }
 
         if (fetchEvoRemoteConfigResponse is Either.Success) {
-            // The local copy is saved first, so the next start takes the synchronous
-            // branch and skips the network.
+            // The local copy is saved first, so the next start can use it synchronously. That
+            // start also skips the network if the copy covers every flag requested by then.
             localCache.saveData(fetchEvoRemoteConfigResponse.value)
             runtimeCache.saveData(fetchEvoRemoteConfigResponse.value)
             abTestProxy.storeValues(fetchEvoRemoteConfigResponse.value.abtests, fetchEvoRemoteConfigResponse.value.chunk)
         }
     }
 
-    /** The session's sync task: the same fetch and store init starts when there is no local copy. */
+    /**
+     * The session's sync task: the same fetch and store that init starts when the local copy is
+     * missing or incomplete. Here it runs whatever the local copy holds.
+     */
     override suspend fun fetchAndActivate(lifecycleBoundToCaller: Boolean): Any? = fetchAndStore()
 
     /**
@@ -80,9 +100,12 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // Falls back to defaultValue only while no data is loaded; once it is, getFlag returns
-        // false for unknown keys.
-        return runtimeCache.getData()?.getFlag(key) ?: defaultValue
+        // Falls back to defaultValue while no data is loaded and for keys the loaded data lacks.
+        // The key is checked first because getFlag returns false for unknown keys.
+        return runtimeCache.getData()
+            ?.takeIf { config -> key in config.getAllFlags().keys }
+            ?.getFlag(key)
+            ?: defaultValue
     }
 
     override fun getKeysByPrefix(prefix: String): Set<String> {
